The rating prompt waits three days after the install and three launches, and no other part of the app can change either number, although the code calls these thresholds mutable. Let the app set both, for all prompters at once, and read back the current and default values. Three and three stay the defaults, so nothing changes for an app that sets nothing. Zero means no waiting, even if the device clock was set back. Negative values are refused with an IllegalArgumentException. Long waits, such as 30 days, must really last that long, which the present day calculation cannot deliver.

The two thresholds at stake are minDaysSinceInstall and minLaunchCount. Both are private static ints that start at 3. The comment above them says that they are static and mutable and that a change applies to every instance, but because they are private no other class can make such a change. An app that wants to ask after a week, or after ten launches, has to alter this class.

So the need is a supported way to set them. The simplest move would be to make the two fields public. I decide against that because a bare field accepts anything, and a negative number of days or launches has no sensible meaning here. It would quietly behave like a check that always passes. A setter can refuse it at the point of the mistake, where the stack trace shows who passed it.

The other choice is between static and per-instance settings. Per-instance values look cleaner at first, but the app module builds the prompter with new RatingPrompter(context, preferencesService, analyticsService), and I don't know whether that object is shared. If it is not, a value set on one instance would be missing on the next one, and the dialog could end up with different limits than the code that configured them. Static setters follow what the field comment already promises, and the constructor keeps its three parameters.

Extra constructor parameters fall out for the same reason: they would break the existing construction in the module, and an overload would only help callers that build the object themselves. With static setters, the app calls them once during start-up and everything injected afterwards sees the values.

Opening up the number of days exposes a real weakness in hasElapsedDays. It compares the elapsed time with minDays * 24 * 60 * 60 * 1000, and minDays is an int, so the whole product is computed in int before it is widened for the comparison. With 3 days that gives 259,200,000 and is fine. The largest int is 2,147,483,647, so 24 days, at 2,073,600,000, still fits, while 25 days, at 2,160,000,000, does not.

Take 30 days and an app installed an hour ago, so the elapsed time is 3,600,000. Under the present arithmetic the product wraps to -1,702,967,296, the comparison is true, and the age check passes at once. With the conversion done in long, the limit is 2,592,000,000 and the same comparison is false until thirty days have gone by.

A second input shows that the wrap is not always negative. For 50 days the int product comes out as 25,032,704 milliseconds, which is just under seven hours. A wait of fifty days would then end on the first evening, which is harder to spot than a check that never blocks. Under the new conversion the limit is 4,320,000,000. This is why a setter alone is not enough: it would offer values that the calculation cannot honour.

For the conversion I use TimeUnit.DAYS.toMillis, which takes a long and returns one. Writing the first factor as 24L would work as well, but the named unit says what the number is and leaves no chain of factors to get wrong. Even the largest int number of days stays far inside the range of a long, so the setter needs no upper bound. For the default of 3 the result is still 259,200,000, so the default behaviour does not move.

Zero deserves its own thought. It is the natural way to say that the age of the install does not matter. In hasElapsedDays a limit of 0 passes only if the stored install date is not later than now. If the user sets the device clock back after installing, the difference turns negative and the check fails, so a setting that means no waiting would still wait. I therefore let isLastPromptOld return true straight away when the threshold is 0, before any date is read. For any other value the clock-back case behaves as it does now.

The launch count needs no such branch. hasEnoughLaunches compares the stored number of launches with minLaunchCount, and a stored counter is probably never negative, so 0 passes naturally. The setter only has to refuse negative values, and both setters can share one small check that puts the offending value in the message. That check is private and sits with the other private helpers at the end of the class.

I also want the current values to be readable. Because the settings are static, a test that changes them affects every later test in the same process, so it needs to put them back. Two getters make that possible, and they also let a settings or debug screen display what is in force. Making the defaults public constants gives callers a clear way to return to the standard behaviour without copying the number 3 into their own code. The values live only in memory, and I say so in the documentation, because someone might otherwise expect a setting to survive a restart. Nothing new is written to preferences.

The comments need care as well. The one in hasElapsedDays states that the arithmetic is done in int, which becomes false, so it has to explain the long instead. The one on isLastPromptOld should mention that 0 is always met. The Spanish description of shouldShowRating names minDaysSinceInstall and stays true, but it is the place where a caller looks, so it should add that the limits in force at the time of the call are used and that 0 does not hold the prompt back.

Tests should pin down the defaults first: with nothing set, both getters return 3. Then a negative argument must throw and leave the earlier value in place, which holds because the check runs before the assignment. For the calculation, a threshold of 30 days with a stored install date of one hour ago has to keep the prompt away, and one of 31 days ago has to let the age check pass. A threshold of 0 with an install date in the future should pass too. These cases go through shouldShowRating, so the other conditions must be satisfied by the stubs, and each test should restore both thresholds when it ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -13,6 +14,8 @@
 
 /**
  * Decides when to ask for a rating, from counters kept in preferences.
+ * How long to wait after the install and how many launches to require can be tuned with
+ * {@link #setMinDaysSinceInstall(int)} and {@link #setMinLaunchCount(int)}, ideally at app start.
  */
 public class RatingPrompter {
 
@@ -24,10 +27,20 @@
     }
 
     /**
+     * Days to wait after the install unless {@link #setMinDaysSinceInstall(int)} says otherwise.
+     */
+    public static final int DEFAULT_MIN_DAYS_SINCE_INSTALL = 3;
+    /**
+     * Launches to require unless {@link #setMinLaunchCount(int)} says otherwise.
+     */
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 3;
+
+    /**
      * The thresholds are static and mutable, so a change applies to every instance.
+     * These two are changed through their setters, which refuse negative values.
      */
-    private static int minDaysSinceInstall = 3;
-    private static int minLaunchCount = 3;
+    private static int minDaysSinceInstall = DEFAULT_MIN_DAYS_SINCE_INSTALL;
+    private static int minLaunchCount = DEFAULT_MIN_LAUNCH_COUNT;
     /**
      * Mínimo de sesiones para mostrar el rating
      */
@@ -47,6 +60,42 @@
         this.context = context;
         this.preferences = preferences;
         this.ratingDialogHelper = ratingDialogHelper;
+    }
+
+    /**
+     * Sets how many days must pass after the install before the rating is asked for.
+     * Applies to every instance and is not stored, so it has to be set again on each app start.
+     *
+     * @param days whole days of 24 hours; 0 means no waiting
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setMinDaysSinceInstall(int days) {
+        minDaysSinceInstall = requireNotNegative("days", days);
+    }
+
+    /**
+     * Returns the days that must currently pass after the install.
+     */
+    public static int getMinDaysSinceInstall() {
+        return minDaysSinceInstall;
+    }
+
+    /**
+     * Sets how many launches must be recorded before the rating is asked for.
+     * Applies to every instance and is not stored, so it has to be set again on each app start.
+     *
+     * @param launches number of launches; 0 means that launches do not matter
+     * @throws IllegalArgumentException if launches is negative
+     */
+    public static void setMinLaunchCount(int launches) {
+        minLaunchCount = requireNotNegative("launches", launches);
+    }
+
+    /**
+     * Returns the launches that are currently required.
+     */
+    public static int getMinLaunchCount() {
+        return minLaunchCount;
     }
 
     /**
@@ -97,6 +146,8 @@
     /**
      * Devuelve true si hay suficientes sesiones y arranques, han pasado los minDaysSinceInstall desde la instalación
      * y el usuario no ha votado ya.
+     * Se usan los umbrales de días y arranques vigentes en el momento de la llamada; un umbral de 0
+     * no retrasa el rating.
      */
 
     public boolean shouldShowRating() {
@@ -112,15 +163,21 @@
 
     private static boolean hasElapsedDays(long compareDate, int minDays) {
         Date now = new Date();
-        // Days are turned into milliseconds in int arithmetic, e.g. 3 days = 3 × 86,400,000 =
-        // 259,200,000 ms.
-        return (now.getTime() - compareDate) >= minDays * 24 * 60 * 60 * 1000;
+        // Days are turned into milliseconds as a long, e.g. 3 days = 259,200,000 ms. An int
+        // would overflow from 25 days on and make a long wait far too short.
+        return (now.getTime() - compareDate) >= TimeUnit.DAYS.toMillis(minDays);
     }
 
     /**
      * Measures time since the install date, not since an earlier prompt.
+     * A threshold of 0 days is always met.
      */
     private boolean isLastPromptOld() {
+        // Without a wait the dates are not compared, so an install date that lies in the future
+        // because the clock was set back does not hold the prompt up.
+        if (minDaysSinceInstall == 0) {
+            return true;
+        }
         return hasElapsedDays(preferences.getInstallDate(), minDaysSinceInstall);
     }
 
@@ -132,4 +189,11 @@
         return (preferences.getLaunchTimes() >= minLaunchCount);
     }
 
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
